Values for the VARCHAR parameters of this statement are bound exactly as supplied, so text taken from fixed-width sources carries its trailing spaces into the database call, where they count as data. Callers should be able to ask this DAO to leave out trailing half-width and full-width blanks in those parameters, with a blank-only value treated as no value. Unless a caller asks, binding must stay as it is.

sqlBindParam walks nameTbl, fetches each value with getSqlParam and hands it to a switch on the position. The class comment sets out the split: positions 1 to 6 are CHAR, with an unpaddingBindParam bypass and a getStrDoubleByteMatch call, while positions 7 to 12 are VARCHAR and go through setUnicodeString with no conversion. So a caller has a say in how blanks are treated for the CHAR half and none for the VARCHAR half. Trailing blanks are significant in a VARCHAR value, so text lifted from a fixed-width record is stored or compared with its filler attached, and each caller has to clean it up first.

I want this as a switch on the DAO instance, off by default, because some callers may rely on the blanks being kept. Reusing unpaddingBindParam is tempting, but its meaning is "do not pad this CHAR value"; giving it a second meaning for VARCHAR names could change the result for anyone who already has such a name flagged. A separate setter, setTrimVarcharParam, avoids that. The natural place to apply it is right after getSqlParam, before the switch: one condition on the position covers 7 to 12, and the individual cases keep receiving column just as they do now. Repeating the call in six cases would only invite one of them to drift.

With "ABC  " at position 12, the value that reaches the switch today is "ABC  " including both spaces. With the option on it is "ABC"; with the option off it is still "ABC  ". With two full-width spaces at position 7, today those two characters are passed along; with the option on, column becomes null. I prefer null to an empty string there because it says plainly that there is no value, and the VARCHAR cases probably already turn null into a typed NULL, which I should confirm. An empty string supplied by the caller also becomes null when the option is on, which follows from the same rule.

Only the end of the text is touched, and only the ordinary space and the full-width space U+3000 count as blanks. String.trim is no good here: it also strips the front, removes control characters such as tabs and line breaks, and leaves U+3000 in place. Leading and inner blanks may be deliberate, so they stay. Null values skip the helper, since String.valueOf would otherwise turn them into the text "null". The setting stays on the instance until it is changed, and it has to be made before the parameters are bound.

A test should pin down that the default passes trailing blanks through, that the option strips both kinds in any mixture, that " A B " becomes " A B", that a blank-only value arrives as null, and that position 6 is untouched while position 7 is trimmed. The class comment says the VARCHAR values get no conversion, which stops being the whole truth, so it needs to mention the option.

@@ -4,7 +4,8 @@
  * the two getRow methods delegate to the inherited _2 variants. sqlBindParam walks nameTbl to set
  * parameters 1 to 12. Positions 1 to 6 are CHAR parameters with a null binding, an
  * unpaddingBindParam bypass, and a getStrDoubleByteMatch call otherwise. Positions 7 to 12 are
- * VARCHAR and are bound through setUnicodeString with no conversion.
+ * VARCHAR and are bound through setUnicodeString with no conversion, except that trailing blanks
+ * are removed first when setTrimVarcharParam(true) has been called.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -41,6 +42,28 @@
 	public Object getRowEO(Class daoOutType) {
 
 		return super.getRowEO_2( daoOutType);
+	}
+
+	/** VARCHAR項目の末尾空白を除去してバインドするかどうか（既定値：false） */
+	private boolean trimVarcharParam = false;
+
+	/**
+	 * VARCHAR項目の末尾空白（半角・全角）を除去してバインドするかどうかを設定する。
+	 * 空白のみの値はNULLとして扱う。
+	 *
+	 * @param trimVarcharParam 除去する場合true
+	 */
+	public void setTrimVarcharParam(boolean trimVarcharParam) {
+		this.trimVarcharParam = trimVarcharParam;
+	}
+
+	private static String trimVarcharTrailingBlank(String value) {
+		int end = value.length();
+		// String.trim() is not used: it also strips the front and keeps the full-width space.
+		while ( end > 0 && ( value.charAt(end-1) == ' ' || value.charAt(end-1) == '\u3000' ) ) {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
 	}
 
 	/**
@@ -71,6 +94,11 @@
 		for ( int valIdx=1; valIdx<=nameTbl.length; valIdx++ ){
 			column = getSqlParam(nameTbl[valIdx-1]);
 
+			// Positions 7 to 12 are the VARCHAR ones. A blank-only value comes back as null.
+			if ( trimVarcharParam && valIdx >= 7 && column != null ){
+				column = trimVarcharTrailingBlank( String.valueOf(column) );
+			}
+
 			switch (valIdx) {
 			case 1: // EOAJShokuinKakuchou.年度
 				if ( column == null ){
